Choosing "clear cache" on the settings screen and confirming shows a loading dialog, then 1500 ms later hides it and shows a "清理成功" toast. That delayed step is never cancelled. If the user leaves the screen during the wait, it still runs on a destroyed activity. It then touches that activity's loading dialog and shows a success toast after the screen has gone.

Leaving the settings screen while a clear is in progress should cancel the pending completion and close the loading dialog. No toast should appear afterwards. A clear that runs to completion should behave exactly as it does now.

When the user confirms the clear, the confirm listener does three things. It dismisses the tip dialog, calls showLoadingDialog(), and posts an anonymous Runnable on binding.qlhc with a 1500 ms delay. That runnable calls hideLoadingDialog() and ToastUtils.showShort("清理成功"). Nothing keeps a reference to it, so nothing can take it back.

onDestroy already tidies up after itself. It calls hideCommTipDialog() so the tip dialog does not leak a window, and then nulls binding. It does nothing about the posted runnable.

Here is the failing case. The user confirms at time 0 and presses ivBack at 500 ms, so finish() runs and onDestroy follows. Today the runnable is still queued, because a delayed post on a view goes through the view's handler or its run queue, and neither is tied to the activity's lifecycle. At 1500 ms it calls hideLoadingDialog() on an activity that has already been destroyed, and a "清理成功" toast appears over whatever screen the user is now on. The loading dialog itself is probably owned by BaseActivity and attached to this activity's window. If it is still up when the activity goes away, that is the same leaked-window situation the existing onDestroy comment already guards against for the tip dialog. With the fix, onDestroy removes the runnable before 1500 ms and hides the loading dialog, so no toast ever appears.

The root cause is that the runnable is anonymous. I will keep it in a field, pendingClearFinish, which is non-null exactly while a clear is waiting on its delay. The runnable clears the field as its first act, then hides the loading dialog and shows the toast as before. A completed clear therefore leaves the field null, and the happy path is unchanged: confirm at 0, stay on the screen, and at 1500 ms the loading dialog is hidden and "清理成功" is shown, just as today.

Cancellation goes into a small private method, cancelPendingClear(). When a clear is pending, it removes the callback from binding.qlhc, nulls the field and calls hideLoadingDialog(). When nothing is pending it does nothing, which keeps it idempotent like hideCommTipDialog(). I call hideLoadingDialog() only when a clear is pending, because then I know showLoadingDialog() was called by this flow. I don't rely on BaseActivity tolerating a hide with nothing showing, though it probably does.

Which view the runnable is removed from matters. It must be the same view it was posted on, binding.qlhc. That is why onDestroy has to call cancelPendingClear() before binding is set to null. The method also checks binding for null, so a stray late call cannot throw. View.removeCallbacks covers both the attached case, where it removes from the handler, and the detached case, where it removes from the pending run queue. Either way the runnable is gone.

I considered the alternatives the code suggests. One is to leave the post alone and have the runnable check isFinishing() or binding for null before acting. That still leaves a runnable holding the activity alive until it fires. It also leaves the loading dialog showing through destruction, because nothing hides it early. Another is to post on a Handler field and clear it with removeCallbacksAndMessages(null). That adds a new object to a flow that already posts on a view. Removing one known runnable from the view it was posted on is the narrowest fix.

The confirm listener also calls cancelPendingClear() before showing the loading dialog. In normal use the loading dialog probably blocks a second tap on qlhc, so this rarely matters. But if a second confirmation did arrive while the first was pending, two runnables would be queued and the field would track only the second. The first would then escape cancellation. Cancelling first keeps at most one pending completion, which mirrors how showCommTipDialog() calls hideCommTipDialog() before creating a new dialog. The existing comment about posting on a view stays true. I extend it to say the runnable is kept so it can be cancelled. I also update the header comment, which lists what onDestroy releases, to mention the pending clear.

Callers are unaffected. Other code only starts this activity and checks which class was launched. Nothing about the route, the click targets or the launched activities changes.

A Robolectric test should pin down two cases. In the first, it clicks qlhc, confirms, and advances the main looper past 1500 ms while the activity stays alive. It should see the success toast, as now. In the second, it does the same but finishes and destroys the activity before the delay and then idles the looper. It should see no "清理成功" toast and no loading dialog left showing. A third check can call onDestroy with no clear pending and confirm nothing throws.

@@ -3,7 +3,8 @@
  * screen, or start a cache-clearing confirmation. All five views share one click listener that
  * dispatches on view id. Confirming the clear dismisses the tip dialog, shows a loading dialog for
  * 1500 ms, then hides it and shows a success toast. commonTipsDialog holds at most one dialog at a
- * time and is released in onDestroy.
+ * time and is released in onDestroy; a clear still waiting on its delay is cancelled there too,
+ * hiding the loading dialog without showing the toast.
  */
 package com.zaltabex.module_host;
 
@@ -25,6 +26,11 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private ActivitySetBinding binding;
     private CommonTipsDialog commonTipsDialog;
+    /**
+     * Completion of the clear while it waits on its 1500 ms delay; null when no clear is in
+     * progress. Kept so the callback can be cancelled if the screen goes away first.
+     */
+    private Runnable pendingClearFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +76,21 @@
             @Override
             public void onClick(View v) {
                 hideCommTipDialog();
+                // Keeps at most one completion pending, so none escapes cancellation.
+                cancelPendingClear();
                 showLoadingDialog();
-                // Posting on a view runs the runnable on the UI thread after 1500 ms, where hiding
-                // the loading dialog and showing a toast are allowed.
-                binding.qlhc.postDelayed(new Runnable() {
+                pendingClearFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingClearFinish = null;
                         hideLoadingDialog();
                         ToastUtils.showShort("清理成功");
                     }
-                }, 1500);
+                };
+                // Posting on a view runs the runnable on the UI thread after 1500 ms, where hiding
+                // the loading dialog and showing a toast are allowed. The runnable is kept so that
+                // onDestroy can remove it from the same view.
+                binding.qlhc.postDelayed(pendingClearFinish, 1500);
             }
         });
         commonTipsDialog.show();
@@ -95,6 +106,20 @@
         }
     }
 
+    /**
+     * Cancels a clear that is still waiting on its delay and hides its loading dialog, so no toast
+     * appears afterwards. Does nothing when no clear is pending.
+     */
+    private void cancelPendingClear() {
+        if (null != pendingClearFinish) {
+            if (null != binding) {
+                binding.qlhc.removeCallbacks(pendingClearFinish);
+            }
+            pendingClearFinish = null;
+            hideLoadingDialog();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -102,6 +127,9 @@
         // Dismissing here avoids a leaked window when the activity is destroyed while the dialog
         // is showing.
         hideCommTipDialog();
+        // A clear still in its delay would otherwise hide the loading dialog and show the toast
+        // after the screen is gone; cancel it while binding still holds the view it was posted on.
+        cancelPendingClear();
         binding = null;
     }
 }
